The data trigger hands its builder only the lower bound of the rows it should process, under "columnFlag", and never the upper one. After the builder returns, the watermark is moved to the maximum found by the earlier count query. A builder that reads "everything above the flag" can therefore take in rows inserted in the meantime, and the next run hands them over again. The optional initial method has two further problems. It runs on every poll while the table stays empty. When rows do exist, the regular method then goes over those same rows again. Each run should cover one exact window, and initialisation should happen once.

Each run loads the watermark into lo_Flag from SojaProperties. It then runs a single aggregate query, Select Count(*), Max(column). That query has no condition when there is no watermark, and "column > ?" when there is one. The run puts "columnFlag" and "_logLevel" into the config map. When the count is positive, it calls the builder's method and then saves lo_Max as the new watermark. The builder is told where the window starts but not where it ends. The end is decided by a query the builder never sees the result of.

This is a real gap for any builder that does its own select on the table, which is probably what most DataBuilder implementations do with "columnFlag". Take a watermark of 100 and rows 101 to 105 present when the count query runs. The query returns a count of 5 and a max of 105. While the builder works, row 106 is inserted. A builder reading "column > 100" probably picks up 101 to 106. The trigger then saves 105. On the next run the query "column > 105" finds row 106 and the builder processes it a second time. Only the trigger knows the upper bound, so the trigger has to hand it over.

The fix I choose is to put the query's maximum into the config map as "columnMax", next to "columnFlag". The window is then explicitly (columnFlag, columnMax]. In the example, the builder gets 100 and 105, handles 101 to 105, and the saved watermark is 105. Row 106 is handled once, on the next run. Existing builders that ignore the new entry behave exactly as before. The key is only added to the map and nothing is taken away, so the contract only widens.

I considered asking the query itself to lock or snapshot rows instead. That would be database specific, and it would not help a builder that reads the table on its own connection. I also considered saving the watermark before calling the builder. That loses rows whenever the builder throws, because the outer catch only logs. Saving after the builder returns, as the code does today, keeps failed windows retryable. I keep that order.

The initial method has two problems of its own. It runs before the query, whenever lo_Flag is null and an initial name is configured. Take an empty table. The initial method runs, the count is 0, nothing is saved, and the next poll runs the initial method again, on every tick, as the current comment admits. Now take a table that already holds rows 1 to 50. The initial method runs, then the count query without a condition returns 50. The regular method is then called with "columnFlag" null, so it probably goes over the same 50 rows the initial method just prepared. Only after that is 50 saved.

Both problems go away if initialisation moves below the query and uses the same window. When there is no watermark and an initial name is set, the initial method runs with "columnMax" already in the map. Its maximum becomes the first watermark, and the regular method is not called on that run. For the table with rows 1 to 50, the initial method runs with "columnFlag" null and "columnMax" 50, and 50 is saved. The regular method first runs when row 51 appears. This difference is visible to a builder: today both methods see the existing rows on the first run, afterwards only the initial one does. The task has to state it.

The empty table needs one more piece. With no rows, the maximum is null, and there is nothing meaningful to store. I do not want to invent a marker value in the stored property, because SojaProperties is persisted data that other runs and possibly other tools read through ObjectUtils.getExpObject. So I keep an in-memory boolean on the task, lb_Initialized, next to lm_Classes. It is set only after the initial buildData returns, so an exception still leads to a retry.

For the empty table, the first poll then runs the initial method with "columnMax" null and saves nothing. Later polls skip it, because lb_Initialized is true. Once rows 1 to 3 arrive, the regular method gets "columnFlag" null and "columnMax" 3, and 3 is saved. The flag lives only as long as the task object. After a restart with a still-empty table, the initial method runs once more. That matches the once-per-task lifetime the builder cache in lm_Classes already has.

One edge is a count above zero with a null maximum. That can happen without a watermark, because Count(*) counts rows whose column is null. In the initialisation branch I save only when lo_Max is not null, since there is no watermark to record. In the regular branch I keep today's behaviour and save whatever lo_Max is. That way nothing changes for existing setups apart from what the task names.

The key string is built in two places today by the same StringBuffer chain. Loading and saving must agree on it, and there is now a third call site, so I pull it into a private getFlagKey. The assignment of lo_Flag together with SojaProperties.setProperty goes into a private saveFlag, used by both branches. The stored format stays ObjectUtils.getExpString of the value under the same key, so saved watermarks keep loading.

Several comments need mending. The file header says the run saves the maximum "when there are any" rows. It needs to describe the window and the one-time initialisation instead. The comment above the config entries mentions only "columnFlag". The initialisation comment claiming that it repeats on each run becomes false and is replaced. The lo_Flag field comment still holds for the reload at the start of each run. I extend it to say the watermark is replaced by the window's upper bound once the window is handled. The worked example of 100 and 101 to 105 still holds, and I extend it with the late row.

A test should pin down several things. Keep a watermark of 100 with rows 101 to 105, and insert a row from inside the builder. The builder must receive 100 and 105, the stored property must be 105, and the next run must receive 105 and 106. With an initial method and rows 1 to 50, only the initial method is called on the first run, with "columnMax" 50, and the property must be 50. With an empty table, two runs must call the initial method exactly once. Constructing a DataTrigger and calling run() with no configuration must keep working. The missing className path still only logs a warning, and those lines are untouched.

@@ -2,8 +2,11 @@
  * Polls a table and, when rows appear whose given column exceeds the last value seen, calls a
  * configured DataBuilder method to process them. Each run reads its settings from getConfig(),
  * builds or reuses the builder, and loads the watermark stored in SojaProperties under a key made
- * from the system id and the "timer" setting. It then counts the matching rows and, when there are
- * any, saves their maximum back under the same key.
+ * from the system id and the "timer" setting. It then counts the matching rows and takes their
+ * maximum, which closes the window the builder is asked to handle: above "columnFlag" and up to
+ * "columnMax". When the builder returns, the maximum is saved back under the same key.
+ * Without a watermark, a configured initial method runs once over everything up to the maximum
+ * and that maximum becomes the first watermark; the regular method starts on the following run.
  */
 package soja.timer.task;
 
@@ -29,7 +32,7 @@
 public class DataTrigger extends SojaTimerTask {
 	/**
 	 * Watermark: the largest column value already handled, reloaded from properties at the start
-	 * of every run.
+	 * of every run and replaced by the window's upper bound once that window has been handled.
 	 */
 	private Object lo_Flag;
 	/**
@@ -37,6 +40,11 @@
 	 * once per task; a class that is not a DataBuilder is not stored and is retried on every run.
 	 */
 	private Map lm_Classes = new HashMap();
+	/**
+	 * Set once the initial method has run in this task, so that a table that was still empty at
+	 * that time, and therefore left no watermark to save, does not run it again on every poll.
+	 */
+	private boolean lb_Initialized = false;
 
 	public void run() {
 		try {
@@ -79,13 +87,8 @@
 
 				DbStatement dbs = DbResource.createDbConnection().createDbStatement();
 				dbs.setLogLevel(getLogLevel());
-				lo_Flag = ObjectUtils.getExpObject(SojaProperties.getProperty(new StringBuffer(String.valueOf(SojaProperties.getSystemId())).append(".properties.dataTrigger.").append(ls_Timer).toString()));
-				// With no saved watermark, the optional initial method runs first. The watermark
-				// is saved only after rows are found, so this repeats on each run until then.
-				if(lo_Flag == null && !StringUtils.isEmpty(ls_InitialName)) {
-					SojaLog.log(getLogLevel(), SojaLevel.FINER, new StringBuffer("DataTrigger Timer: ").append(ls_Timer).append(" 启动初始化程序(").append(ls_InitialName).append(")").toString());
-					dataBuilder.buildData(ls_InitialName, lm_Config);
-				}
+				String ls_FlagKey = getFlagKey(ls_Timer);
+				lo_Flag = ObjectUtils.getExpObject(SojaProperties.getProperty(ls_FlagKey));
 				// Without a watermark every row counts; with one, only rows whose column is
 				// greater than it, bound as the single parameter.
 				String ls_Sql = new StringBuffer("Select Count(*), Max(").append(ls_ColumnName).append(") From ").append(ls_TableName).toString();
@@ -101,21 +104,50 @@
 					int li_Count = dbrs.getRow().getInt(1);
 					Object lo_Max = dbrs.getRow().getObject(2);
 					// These entries are written into the map returned by getConfig(); the builder
-					// sees the watermark the query used under "columnFlag".
+					// sees the window the query covered: the watermark it started from under
+					// "columnFlag" (exclusive) and the largest value it found under "columnMax"
+					// (inclusive). Rows that arrive above "columnMax" after the query belong to
+					// the next run, so a builder that stays inside the window handles each row once.
 					lm_Config.put("columnFlag", lo_Flag);
+					lm_Config.put("columnMax", lo_Max);
 					lm_Config.put("_logLevel", getLogLevel());
-					if(li_Count > 0) {
+					if(lo_Flag == null && !lb_Initialized && !StringUtils.isEmpty(ls_InitialName)) {
+						// With no saved watermark, the optional initial method takes everything up
+						// to "columnMax" and that value becomes the first watermark, so the regular
+						// method does not go over the same rows again on this run.
+						SojaLog.log(getLogLevel(), SojaLevel.FINER, new StringBuffer("DataTrigger Timer: ").append(ls_Timer).append(" 启动初始化程序(").append(ls_InitialName).append(")").toString());
+						dataBuilder.buildData(ls_InitialName, lm_Config);
+						lb_Initialized = true;
+						if(lo_Max != null) {
+							saveFlag(ls_FlagKey, lo_Max);
+						}
+					} else if(li_Count > 0) {
 						dataBuilder.buildData(ls_MethodName, lm_Config);
 						// The new watermark is the Max from the same query, e.g. a previous 100
-						// and rows 101..105 give 105 for the next run.
-						lo_Flag = lo_Max;
-						SojaProperties.setProperty(new StringBuffer(String.valueOf(SojaProperties.getSystemId())).append(".properties.dataTrigger.").append(ls_Timer).toString(), ObjectUtils.getExpString(lo_Flag));
+						// and rows 101..105 give 105 for the next run, even if row 106 was
+						// inserted while the builder ran.
+						saveFlag(ls_FlagKey, lo_Max);
 					}
 				}
 			}
 		} catch(Exception e) {
 			SojaLog.log(SojaLevel.WARNING, new StringBuffer("错误信息:").append(e.getMessage()).toString());
 		}
+	}
+
+	/**
+	 * Key under which the watermark of the given timer is kept in SojaProperties.
+	 */
+	private String getFlagKey(String as_Timer) {
+		return new StringBuffer(String.valueOf(SojaProperties.getSystemId())).append(".properties.dataTrigger.").append(as_Timer).toString();
+	}
+
+	/**
+	 * Records a new watermark for this run and stores it for the runs that follow.
+	 */
+	private void saveFlag(String as_FlagKey, Object ao_Flag) {
+		lo_Flag = ao_Flag;
+		SojaProperties.setProperty(as_FlagKey, ObjectUtils.getExpString(lo_Flag));
 	}
 
 	public String getName() {
